The touch detector's settings can be saved but never put back. Once a position, size or button has been stored, nothing here returns it to its default, and a second or third button that was filled automatically keeps that collection even after the collections change. Make it possible to restore the placement settings together, one button slot by its key (learning what the slot then holds, and refusing keys that are not slots), all three buttons, or everything including the everywhere type. Callers should also be able to ask whether the placement is already at its defaults. Existing reads and writes must behave as before.

This class is a thin layer over one preferences file. Each setter writes one key and commits, and each getter answers with a default when its key is absent. So a default is reachable only while nobody has written the key. After the first write there is no operation that takes the key away again, and the defaults become unreachable through this class.

For placement this is an inconvenience. getPosition and getVerticalPosition both fall back to 0, and a caller could write 0 back by hand if it knew that number. The size is harder, because its default is worked out from two dimension resources and is not offered to callers. The position dialog reads and writes all three values, so it is the natural place for a restore action, yet it would have to recompute a pixel figure that this class already owns.

For the buttons the gap matters more. When the second slot is unset, getButtonSecond picks a collection and stores its id through setButtonSecond, and the comment there says the id is returned as it is afterwards even if the collections change. A read therefore turns an unset slot into a set one. Somebody who never chose anything ends up with a fixed choice, and reordering the collections later has no effect on it.

Take a collection with id 5 that comes first by position when the slot is first read. The getter returns 5 and stores 5. If a collection with id 9 is later moved to the front, the getter still returns 5, because the stored value is not negative. With a way to drop the key, the next read starts again from -1, looks up the collections, returns 9 and stores 9. Without a reset the answer stays 5, exactly as today.

There is a back door already: a stored value below zero counts as unset for the second slot, so writing -1 would force a new lookup. I don't want callers relying on that. It leaks an internal marker, and the first slot probably has no such rule and would simply hand the -1 back. Removing the key gives the same meaning for every setting, since absence is the one state that all the getters already understand.

Removing is also better than writing the default for the size. If I stored today's computed pixel value, the setting would stay frozen at that number, whereas an absent key lets getSize keep following the resources. So all the resets take keys out and none of them writes a default value itself. The stored format is untouched, because a missing key is what a fresh install has anyway.

I want the group resets to be single commits. The file is shared between processes, and three separate commits would let a reload in the service land between them and see a new position with an old size. A small private helper that removes any number of keys and commits once covers both placement and buttons. The two groups are named as constant arrays next to the keys, so what belongs together is stated in one place.

A screen that offers the restore action will want to know whether there is anything to restore. I compare the current values with the defaults and do not ask whether the keys exist. The dialog saves position, size and vertical position, so confirming it without moving anything probably leaves all three keys present with default values, and a key check would call that customised. The two zeros become named constants so that the getters and this comparison cannot drift apart. With position 1 and vertical position 40 stored, the answer is false; after the placement reset both getters return 0, the size falls back to its computed default, and the answer is true.

I leave out the matching question for buttons. An automatic fill and a deliberate choice are stored in the same key in the same way, so the class cannot tell them apart, and a method claiming to know would be wrong half the time. Telling them apart would need an extra stored marker, which is a larger decision than this one.

The single-slot reset takes a key, because the icon gallery already works with a key when it calls setButton. It also needs to redraw the slot, so the reset returns the id that now applies. For the second and third slots that means going through their getters, which look up the collection and store it again at once. The whole-group reset only clears, and each slot is refilled when it is next read, so it needs no Context and runs no query.

I check the key before touching anything. A removal with the wrong key, for instance the everywhere type's, would silently throw away an unrelated setting, and there would be no sensible id to return. An IllegalArgumentException naming the key is the clearest answer. setButton keeps accepting any key as it does now, since tightening it would change behaviour for existing callers.

For the complete reset I use the editor's clear rather than listing every key. The file exists only for these settings, so emptying it is precisely the fresh state, and it also sweeps out any stray key that setButton was given. The consequence worth documenting is the everywhere type: getEverywhereType falls back to SIDEBAR, so a user who had picked another type is switched back. That is why the placement and button resets stay separate, and why the comment on the full one says so.

Some limits remain. If there are no collections when a slot is reset and read, ICON_9CARDS is stored, and another reset is needed once collections exist. Resetting the second slot can also give it a collection that the third already shows, because each slot looks only at its own key. Both follow from the present fallback rules, which I keep. A running service will see a reset once it reloads, as with any other write. The comments promising that the lookup runs only once, or that the id never changes, do need a qualification, since a reset now makes it run again.

Tests should pin the placement values before and after a reset, and that an explicitly saved default still counts as default. For buttons, they should fill the second slot, reorder the collections, confirm the old id persists, then reset it and expect the new first id as both the return value and the next read. A wrong key should throw and leave the other settings in place. A full reset should bring back SIDEBAR, while the placement reset should leave the buttons and the type alone.

@@ -3,7 +3,8 @@
  * so more than one process can share it. Setters each write one key and commit at once. Getters
  * return a default when a key is absent. The default size comes from two dimension resources. When
  * the second and third button slots are unset, their getters fill them from the collection
- * provider and store the result, so later reads skip the query.
+ * provider and store the result, so later reads skip the query. The reset methods remove keys
+ * instead of writing values, so the getters go back to their defaults.
  */
 package com.fortysevendeg.ninecardslauncher.services;
 
@@ -15,6 +16,7 @@
 import com.fortysevendeg.ninecardslauncher.providers.CollectionEntity;
 import com.fortysevendeg.ninecardslauncher.utils.types.NineCardsEverywhereType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TouchDetectorPreferences {
@@ -41,6 +43,28 @@
     private static final String KEY_POSITION = "__" + "touch_detector" + "_position" + "__";
 
     private static final String KEY_SIZE = "__" + "touch_detector" + "_size" + "__";
+
+    private static final int DEFAULT_POSITION = 0;
+
+    private static final int DEFAULT_VERTICAL_POSITION = 0;
+
+    /**
+     * The settings that place the detector on the screen; resetPlacement removes them together.
+     */
+    private static final String[] PLACEMENT_KEYS = {
+            KEY_POSITION,
+            KEY_SIZE,
+            KEY_VERTICAL_POSITION
+    };
+
+    /**
+     * The three button slots, and the only keys that resetButton accepts.
+     */
+    private static final String[] BUTTON_KEYS = {
+            KEY_3BUTTONS_FIRST,
+            KEY_3BUTTONS_SECOND,
+            KEY_3BUTTONS_THIRD
+    };
 
     public static final String TAG = "9CardsEverywhere";
 
@@ -82,7 +106,7 @@
     }
 
     public int getPosition() {
-        return preferences.getInt(KEY_POSITION, 0);
+        return preferences.getInt(KEY_POSITION, DEFAULT_POSITION);
     }
 
     public void setSize(int size) {
@@ -102,7 +126,27 @@
     }
 
     public int getVerticalPosition() {
-        return preferences.getInt(KEY_VERTICAL_POSITION, 0);
+        return preferences.getInt(KEY_VERTICAL_POSITION, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Compares the values and not the presence of the keys, so a default that was saved explicitly
+     * still counts as default.
+     */
+    public boolean isPlacementDefault() {
+        return getPosition() == DEFAULT_POSITION
+                && getSize() == sizeDefault
+                && getVerticalPosition() == DEFAULT_VERTICAL_POSITION;
+    }
+
+    /**
+     * Puts the position, the size and the vertical position back to their defaults. The buttons and
+     * the everywhere type are kept.
+     */
+    public void resetPlacement() {
+        // Removing the size, rather than storing sizeDefault, lets it keep following the dimension
+        // resources.
+        removeKeys(PLACEMENT_KEYS);
     }
 
     public void setButtonFirst(int id) {
@@ -125,7 +169,8 @@
 
     /**
      * A stored value below zero means unset. The first collection by position is then used, or
-     * ICON_9CARDS when none exists, and the result is stored so the lookup runs only once.
+     * ICON_9CARDS when none exists, and the result is stored so the lookup does not run again until
+     * the slot is reset.
      */
     public int getButtonSecond(Context context) {
         // -1 marks an unset slot, so any stored negative value is also treated as unset.
@@ -140,7 +185,7 @@
                 second = TouchDetectorService.ICON_9CARDS;
             }
             // Once stored, the chosen id is returned as-is on later calls, even if the collections
-            // change afterwards.
+            // change afterwards. Only a reset makes the slot follow the collections again.
             setButtonSecond(second);
         }
         return second;
@@ -181,6 +226,35 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the id stored in one slot and returns the id that the slot holds from now on. The
+     * second and third slots are filled again from the current collections and stored at once.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three button keys
+     */
+    public int resetButton(String key, Context context) {
+        // Checked before anything is removed, so a wrong key cannot drop another setting.
+        if (!Arrays.asList(BUTTON_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Not a button key: " + key);
+        }
+        removeKeys(key);
+        if (KEY_3BUTTONS_SECOND.equals(key)) {
+            return getButtonSecond(context);
+        }
+        if (KEY_3BUTTONS_THIRD.equals(key)) {
+            return getButtonThird(context);
+        }
+        return getButtonFirst();
+    }
+
+    /**
+     * Forgets the ids of the three slots. Nothing is looked up here: each slot gets its default
+     * when it is next read.
+     */
+    public void resetButtons() {
+        removeKeys(BUTTON_KEYS);
+    }
+
     public void setEverywhereType(NineCardsEverywhereType everywhereType) {
         Log.d(TAG, "Set: " + everywhereType.name());
         SharedPreferences.Editor editor = preferences.edit();
@@ -196,4 +270,27 @@
         return NineCardsEverywhereType.convert(name);
     }
 
+    /**
+     * Puts every setting back to its default. This includes the everywhere type, which returns to
+     * SIDEBAR.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear empties the whole file, so any other key that setButton was given goes as well.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes all the given keys with a single commit, so another process never reads a group that
+     * is only partly reset.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
